The stream can hand back a single captured frame as a Bitmap through takeSnapshot, but there is no way to have that frame saved as an image file. Today an app has to re-encode the Bitmap itself, even though the stream already produces JPEG bytes for the snapshot and then throws them away after decoding. We want takeSnapshot to also accept a file path, so the JPEG of the snapshot frame lands at that path. A listener should then be optional, and a path in a directory that does not exist yet should still work. Existing takeSnapshot(listener) calls must behave exactly as before.

When takeSnapshot(listener) is called today, it stores the listener in snapshotListener, sets requestSnapshot, and on the first call builds a VideoSink and attaches it through addRender. On the next frame, onFrame reads the listener once. If the flag is set and the listener is not null, it encodes the frame with ImageUtils.videoFrameToJpegByteArray at quality 100, decodes those bytes into a Bitmap, calls onResult and clears the flag. The JPEG bytes are therefore already in hand at the moment the Bitmap is made. An app that only wants a file has to compress the Bitmap a second time, which costs time and adds a second lossy step.

The class also has a package-private writeFile(byte[], String) helper. It creates the file if it is missing, overwrites the contents, and prints failures instead of throwing. That is exactly what saving a snapshot needs. It has one weakness for this use: it calls createNewFile on the path directly. If the parent directory does not exist, createNewFile throws an IOException, the catch prints it, and nothing is written. A snapshot saved into a fresh folder would silently fail.

My plan is to add a second public takeSnapshot(listener, filePath) and make the existing one delegate to it with a null path. The old signature keeps its meaning: a null path writes nothing, and a non-null listener gets the Bitmap as before. I am not adding a separate "save snapshot" method with its own sink and flag. Two pending requests could then race for the same single-shot flag, and the one existing sink already delivers exactly one frame per request.

The listener and the path have to travel together. The current code reads snapshotListener once into a local so that a concurrent takeSnapshot cannot swap it mid-frame. If I add a second plain field for the path, that guarantee breaks. The frame thread could read a new listener and an old path, or the reverse. So I am replacing snapshotListener with one reference to a small private immutable holder, SnapshotRequest, that pairs the listener with the path. onFrame reads that single reference once and uses both parts from it. The holder also turns an empty path into null, so callers passing "" get the same result as passing nothing.

Inside onFrame the condition changes from "listener not null" to "request has a target", meaning a listener or a path. With a path, writeFile runs on the JPEG bytes before the listener is called. A listener that reacts by opening the file will therefore find it already written. The Bitmap is decoded only when there is a listener, so a file-only request skips the decode entirely. The flag is cleared after both steps, as it is cleared after onResult now.

Take takeSnapshot(listener) with a non-null listener. Today the next frame becomes JPEG at quality 100, is decoded and handed to onResult, and requestSnapshot turns false. With the new code the request holds that listener and a null path. hasTarget is true, writeFile is skipped, the decode and onResult happen exactly as before, and the flag turns false. Nothing observable changes for existing callers.

Now take takeSnapshot(null, "/data/snaps/a.jpg"), where the snaps folder is missing. Today this call does not exist, and a null listener just leaves the request pending until a later call supplies a listener. With the new code hasTarget is true because the path is set. writeFile first creates the missing parent through getParentFile and mkdirs, then creates and writes a.jpg. No Bitmap is decoded, and the flag clears. takeSnapshot(null, "") and takeSnapshot(null, null) both give a request with no target, so it stays pending, which is how a null listener behaves today.

Error handling stays as writeFile already does it. A failed mkdirs is logged through LogUtil.e in the same style as the existing "create file failed" line. The following createNewFile or FileOutputStream failure is then caught and printed, and onFrame goes on to call the listener. A broken path should not cost the caller the Bitmap they also asked for. I am not changing writeFile's void return, because other package code may call it. It is package-private and nothing in the flow needs its result.

The write happens on whatever thread delivers frames to the sink. This is the same thread that already does the JPEG encode and decode, so the file-only case adds one write but saves a decode. I will note in the doc comment that the write runs on the frame thread, so callers know not to point it at slow storage and expect the preview to keep its pace.

release needs a small matching change. It already removes the snapshot sink and nulls it. A pending request would then hold a listener and a path that can never be served. I will drop the request and clear the flag inside that same block, and the release comment will say so. Otherwise the comment would describe the teardown incompletely. The field comment above videoSinkForSnapshot stays true as written.

No new imports are needed. File is already imported, and the holder is a nested static class placed with the other nested types near the end of the class. The public API gains one overload. takeSnapshot(listener) keeps its signature and behaviour, and none of the enums or observer interfaces that other code depends on are touched.

A test should pin down several cases. Calling with a listener and no path delivers the Bitmap once and writes nothing. Calling with a null listener and a path writes a JPEG that decodes to the frame size and clears the request, so a second frame writes nothing more. With both a listener and a path, the file already exists when onResult runs. An empty path behaves like null. A path whose parent directories are missing still produces the file. A request with neither a listener nor a path stays pending until a later call supplies one. After release, a frame sent to the old sink, if it were still attached, would find no request.

@@ -113,7 +113,11 @@
      * Built by the first takeSnapshot and left attached as a renderer until release removes it.
      */
     private VideoSink videoSinkForSnapshot;
-    private VloudStreamSnapshotListener snapshotListener;
+    /**
+     * Listener and optional JPEG file path of the latest takeSnapshot call, kept together so the
+     * frame thread never pairs one call's listener with another call's path.
+     */
+    private SnapshotRequest snapshotRequest;
     /**
      * Set by takeSnapshot and cleared after the next frame is delivered, so each request reports a
      * single frame.
@@ -777,25 +781,42 @@
 
 
     /**
-     * Each call replaces the listener and sets the request flag again; the sink is built and added
-     * as a renderer only on the first call, and later calls reuse it. The next frame is encoded to
-     * JPEG at quality 100, decoded into a Bitmap and passed to the listener on the thread that
-     * calls onFrame. Nothing is delivered until a frame arrives.
+     * Each call replaces the pending request and sets the request flag again; the sink is built and
+     * added as a renderer only on the first call, and later calls reuse it. The next frame is
+     * encoded to JPEG at quality 100, decoded into a Bitmap and passed to the listener on the
+     * thread that calls onFrame. Nothing is delivered until a frame arrives, and a null listener
+     * leaves the request pending.
      */
     public void takeSnapshot(VloudStreamSnapshotListener listener) {
-        snapshotListener = listener;
+        takeSnapshot(listener, null);
+    }
+
+    /**
+     * Same as takeSnapshot(listener), but a non-empty filePath also receives the JPEG bytes of that
+     * frame, written before the listener is called, replacing any existing file and creating
+     * missing parent directories. The listener may be null when only the file is wanted; a null
+     * or empty path writes nothing. File errors are reported by writeFile rather than thrown and
+     * do not stop the listener from being called. The write runs on the thread that calls onFrame.
+     */
+    public void takeSnapshot(VloudStreamSnapshotListener listener, String filePath) {
+        snapshotRequest = new SnapshotRequest(listener, filePath);
         requestSnapshot = true;
         if (videoSinkForSnapshot == null) {
             videoSinkForSnapshot = new VideoSink() {
                 @Override
                 public void onFrame(VideoFrame frame) {
-                    // Read once, so the listener that is checked is also the one that is called,
-                    // even if takeSnapshot swaps it mid-frame.
-                    VloudStreamSnapshotListener currentListener = snapshotListener;
-                    if (requestSnapshot && currentListener != null) {
+                    // Read once, so the listener and path that are checked are also the ones that
+                    // are used, even if takeSnapshot swaps the request mid-frame.
+                    SnapshotRequest currentRequest = snapshotRequest;
+                    if (requestSnapshot && currentRequest != null && currentRequest.hasTarget()) {
                         byte[] frameData = ImageUtils.videoFrameToJpegByteArray(frame, 100);
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-                        currentListener.onResult(bitmap);
+                        if (currentRequest.filePath != null) {
+                            writeFile(frameData, currentRequest.filePath);
+                        }
+                        if (currentRequest.listener != null) {
+                            final Bitmap bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+                            currentRequest.listener.onResult(bitmap);
+                        }
                         requestSnapshot = false;
                     }
                 }
@@ -810,13 +831,18 @@
     }
 
     /**
-     * Writes the bytes to the path, creating the file if it is missing and replacing any existing
-     * content; failures are printed rather than thrown, and the stream is closed on every path.
+     * Writes the bytes to the path, creating the file and any missing parent directories if needed
+     * and replacing any existing content; failures are printed rather than thrown, and the stream
+     * is closed on every path.
      */
     void writeFile(byte[] bytes, String fileNamePath) {
         FileOutputStream fout = null;
         try {
             File f = new File(fileNamePath);
+            File parent = f.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogUtil.e(TAG, "create directory failed");
+            }
             if (!f.exists()) {
                 if (!f.createNewFile()) {
                     LogUtil.e(TAG, "create file failed");
@@ -840,7 +866,8 @@
     /**
      * Tears down in order: the logo and GPU processors stop, the GPU processor leaves the beauty
      * manager, and the chain is emptied. The snapshot sink is then detached while the handle is
-     * still valid, since removeRender checks it, and finally capture stops and the capturer,
+     * still valid, since removeRender checks it, and any pending snapshot request, with its
+     * listener and file path, is dropped; finally capture stops and the capturer,
      * source and helper are disposed. The handle itself is not zeroed here; that happens through
      * releaseNativeRef. An interrupt while stopping capture restores the flag and throws, leaving
      * the later steps undone.
@@ -864,6 +891,8 @@
         if (this.videoSinkForSnapshot != null) {
             removeRender(videoSinkForSnapshot);
             videoSinkForSnapshot = null;
+            snapshotRequest = null;
+            requestSnapshot = false;
         }
         if (this.videoCapturer != null) {
             try {
@@ -1072,6 +1101,23 @@
                                            int dataWidth, int dataHeight, int width, int height, byte alpha);
 
     private native void nativeRemoveLogo(String key);
+
+    /**
+     * Pairs the listener and file path of one takeSnapshot call; an empty path is stored as null.
+     */
+    private static final class SnapshotRequest {
+        final VloudStreamSnapshotListener listener;
+        final String filePath;
+
+        SnapshotRequest(VloudStreamSnapshotListener listener, String filePath) {
+            this.listener = listener;
+            this.filePath = (filePath == null || filePath.isEmpty()) ? null : filePath;
+        }
+
+        boolean hasTarget() {
+            return listener != null || filePath != null;
+        }
+    }
 
     /**
      * Callbacks invoked from native code through the CalledByNative binding, so their names and
